A firmware update started through updateApp cannot be stopped once it is running. The loop only ends when the trailer is accepted or a step fails. A caller that wants to abort has no clean option. It can drop the connection and let a request fail, or wait out a possibly long transfer. We want a public way for another thread to ask a running update to stop between requests. The update callback should then report failure with the percent reached so far. A cancel must not abort the trailer once all data has been accepted.

Today updateApp reads the whole stream into memory, resets step, lastPro, expectedOffset and isExist, sets isDownload, and then loops over loadData. The loop stops when step passes 2 or isExist is set. Only failures set isExist: a null reply in loadData, a wrong echoed type in dealResult, or a status other than "00". Nothing outside the loop can influence it. The method runs on the caller's thread for the whole transfer, so the only way for a UI to abort is to interfere with the link. That probably shows up as a null reply and a failure callback, which is indirect and blurs a deliberate stop with a real fault.

I want a cancel that reuses the existing exit path instead of inventing a new one. Setting isExist already ends the loop, and the failure reporting in loadData already builds the right callback: suc false with (expectedOffset * 100) / dataToUpdate.length as the percent. So I add a volatile isCancel field. A new public cancelUpdate sets it. At the top of loadData, before any request is built, a set flag produces that same failure callback, sets isExist and returns. The request already in flight is never interrupted. The check only happens between requests, so dealResult always sees a whole reply and expectedOffset stays consistent with what the device accepted.

I could have put the check in the do/while condition of updateApp. The loop would then exit without any callback, though, and the caller would have to guess the outcome. Checking in loadData keeps "every update that ends without an exception reports through onUpdateResult" true. It also lets the percent use the same formula as the other failure paths.

The trailer needs care. Once dealResult sees expectedOffset equal to the file length, step becomes 2 and onUpdateResult(100, true) has already been sent. Cancelling at that point would leave the device with all data but no trailer. The caller would also get 100/true followed by 100/false. So the check in loadData only acts while step is below 2. A cancel that arrives after the data phase is ignored and the trailer goes out as normal. cancelUpdate still returns true in that case, because an update was running. Its comment says the update may still finish.

cancelUpdate is called from a thread other than the one running updateApp, so the fields it touches must be visible across threads. isCancel is volatile. isDownload becomes volatile too, because cancelUpdate reads it to decide whether there is anything to cancel. That lets it return false when no update is running. isCancel is reset to false together with the other state in updateApp, so a stale cancel from an earlier run or from an idle moment never aborts the next update. isDownload is only set after the stream has been read, so a cancel made while the file is still being read returns false and has no effect. I accept that and document it through the return value.

For an example, take a 100000-byte file where the device's last reply gave offset 25000, and cancelUpdate is called while the next chunk is in flight. Under the present lines the transfer simply continues to the end. Under the new lines, that chunk's reply is processed normally. Suppose it moves expectedOffset to 26000. The next loadData call then sees isCancel with step 1, sends onUpdateResult(26, false), sets isExist, and the loop ends. The finally block clears isDownload as before. If instead the cancel comes right after the header reply, step is 1 and expectedOffset is whatever the header reply gave. The same failure callback fires before any data chunk is sent.

Comments must stay true. The isExist comment now mentions cancel as a second reason it is set. The comment at the top of updateApp names the cancel as a way the loop ends, and the loadData comment describes the cancel check next to the null-reply case. No existing message code, Bundle key or callback changes. A cancelled update uses MSG_UPDATERESULT with the keys sendResult already reads.

A test should pin down four things. A cancel during the data phase yields exactly one onUpdateResult with suc false and the current percent, and no further update_app calls. A cancel after the data phase still lets the trailer go out. cancelUpdate returns false when no update is running. A cancel issued while idle does not affect the next updateApp.

@@ -107,13 +107,20 @@
 	 */
 	private int lastPro = 0;
 	/**
-	 * Set by any failed step of an update; it ends the loop in updateApp.
+	 * Set by any failed step of an update, or by a cancel honored in loadData; it ends the loop in
+	 * updateApp.
 	 */
 	private boolean isExist = false;
 	/**
 	 * True while updateApp runs; a call made meanwhile returns at once without any callback.
-	 */
-	private boolean isDownload = false;
+	 * Volatile because cancelUpdate reads it from another thread.
+	 */
+	private volatile boolean isDownload = false;
+	/**
+	 * Set by cancelUpdate from any thread; loadData checks it before each header or data request,
+	 * so the request already in flight still completes.
+	 */
+	private volatile boolean isCancel = false;
 
 	private MPOSController() {
 		if (command == null) {
@@ -1020,8 +1027,8 @@
 	 */
 	public void updateApp(InputStream in, MPOSControllerCallback callback) {
 		// The whole stream is read into memory before any device traffic; the loop then calls
-		// loadData until step passes 2 or a failure sets isExist, and finally clears isDownload
-		// even when an exception escapes.
+		// loadData until step passes 2 or a failure or cancel sets isExist, and finally clears
+		// isDownload even when an exception escapes.
 		if (!isDownload) {
 			try {
 				if (in == null) {
@@ -1035,6 +1042,8 @@
 				// All update state is reset here, so every update starts from the header step at
 				// offset 0.
 				isExist = false;
+				// A cancel requested before this update started must not stop it.
+				isCancel = false;
 				// 初始化参数
 				step = 0;
 				lastPro = 0;
@@ -1054,9 +1063,20 @@
 
 	/**
 	 * A null reply at any step is a failure: the callback gets suc false with the percent reached
-	 * so far, for example offset 25000 of 100000 bytes gives 25, and the loop stops.
+	 * so far, for example offset 25000 of 100000 bytes gives 25, and the loop stops. A requested
+	 * cancel is reported the same way, but only before the trailer step.
 	 */
 	private void loadData(byte[] dataToUpdate, final MPOSControllerCallback callback) throws Exception {
+		if (isCancel && step < 2) {
+			// 用户取消升级
+			int pro = (expectedOffset * 100) / dataToUpdate.length;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("suc", false);
+			bundle.putInt("pro", pro);
+			sendResult(MSG_UPDATERESULT, bundle, callback);
+			isExist = true;
+			return;
+		}
 		byte[] result = null;
 		switch (step) {
 		case 0:
@@ -1201,6 +1221,23 @@
 	}
 
 	/**
+	 * 取消升级
+	 * 
+	 * Asks a running updateApp to stop before its next header or data request; the request
+	 * already sent still completes, then the update callback gets suc false with the percent
+	 * reached so far. Once all data is accepted the trailer is still sent and the update finishes.
+	 * 
+	 * @return true if an update was running when the cancel was requested
+	 */
+	public boolean cancelUpdate() {
+		if (!isDownload) {
+			return false;
+		}
+		isCancel = true;
+		return true;
+	}
+
+	/**
 	 * 查看密钥
 	 */
 	public void checkKey(final int index, final MPOSControllerCallback callback) {
